Typing after the at sign only finds members whose display name begins with the typed text, so somebody remembered by last name cannot be found in the tag list. We want the filtered list to find a member by any word of the name, including several words in any order, as long as words already followed by a space are whole. Names that begin with the text stay first, other matches follow, and each search shows the list from the top. The public name lookup, the last-name check and the unfiltered list must keep their results.

The list that `search` shows is filled by `serarchGroupMemebers`, and that function has a single test: the lowercased display name has to start with the lowercased search text. The first word of a name is therefore the only way in. In a large group, where people often know each other by surname, somebody types the surname, gets an empty list, and has to scroll through the unfiltered members instead.

Two members show it, John Smith and Smilla Berg. For "@smi" the at sign is dropped and the text is "smi". Under the present lines "john smith" does not start with it and "smilla berg" does, so only Smilla is listed. For "@smith" neither name passes, the list is empty and `search` returns false. Under the new lines "@smi" lists Smilla first and John second, and "@smith" lists John and returns true.

The obvious short fix is to widen the test inside `serarchGroupMemebers`. I don't want that, because the function is public and the view controller calls it by itself and hands the first element of the result to `selectMember`. A wider result there could tag somebody whose surname happens to match a word the user typed as a first name. That is a decision the user should make by tapping. So the public lookup keeps the start-of-name rule, and only the visible list gets the wider one.

That split means `search` can now return true for a text for which `serarchGroupMemebers` returns nothing. Until now the two agree for the same non-empty text. The controller probably checks that its result has an element before taking the first one, since an unmatched name is an ordinary case already, but this still has to be checked before the change goes out.

A plain `contains` on the whole name would be even shorter than matching by words. It gives poor suggestions, though: "an" would bring up Susan, Brandt and Hannah, and the list would hardly shrink while typing. Matching at the start of words keeps the feel of the present filter and extends it to the remaining words of the name.

With several typed words the question is how strict to be. I treat every word that is followed by a space as finished, so it has to equal a whole word of the name, while the last word may still be a beginning. "smith j" then finds John Smith, and "john s" finds John Michael Smith. Each finished word uses up one word of the name, so typing the same word twice does not match a name that holds it once.

A trailing space deserves care, because an empty result after a space is probably what lets the picker go away when the user carries on with the sentence. Splitting "john " gives "john" and an empty last word, and the empty word still needs some unused word in the name. A member called just John has none left, so the text finds him no more than it does today. "john smith " does not match John Smith either, for the same reason. "jo " does not match John Smith, since "jo" is finished and is not a whole word of his name.

What does change with a trailing space is "smith ", which now keeps John Smith in the list because "john" is still unused. That is intended, as it is the step between "smith" and "smith j". Whether such a text reaches the view at all depends on how the controller treats a space, which probably involves `hasLastName`. I leave that answer as it is, so the worst case is that the second word is never asked for and single-word search still works.

Text that opens with a space has to stay out. Something like "@ hello" is an at sign followed by ordinary prose, and a naive word match would accept a lone space for every member, because an empty word is the beginning of anything. Splitting such a text gives an empty first word, and the matcher gives up right there. Extra spaces inside a display name are harmless, since empty pieces of the name are thrown away before matching.

Order matters once there are two kinds of match. Members whose whole name starts with the text are the ones listed today, so they come first in conversation order, and the matches on other words follow, also in conversation order. Nobody who is found now drops below a new kind of match. Two collected lists joined at the end say this more plainly than a sort with a comparator, and they need no assumption about sort stability.

Putting the best matches first is only useful if the top of the list is what the user sees. At present `search` swaps the adapter's list and calls `notifyDataSetChanged`, and nothing moves the scroll position, so a list scrolled before the next letter may well stay scrolled. I bring it back to position 0 after each search, the empty one included. Both branches of `search` repeat the same three closing steps today, so the scroll goes into one shared function with them, before the delegate hears that the list changed.

The loops in `hasLastName` and `serarchGroupMemebers` carry identical checks for a missing contact number and for the current user, and the same lowercased comparison. The wider filter would be a third copy. I prefer one function for who can be searched and one that says how a name matches, with a small enum for the answer. `hasLastName` and the public lookup then ask for the start-of-name answer only, which is the same `startsWith` on the same lowercased strings, so their results hold.

The unfiltered list is a separate matter. The comment in `setupDataSource` says that members with a null `contactNumber` stay in it, unlike the search path, and I keep that difference. The shared member filter is for searching only. Tapping needs nothing new: `didSelectItem` indexes `dataSource`, and the shared function always gives the adapter that same instance, so a position in the reordered list still leads to the right member.

A test should pin the order for "@smi" with a member whose surname matches placed ahead of one whose first name matches, and that `serarchGroupMemebers` returns only the latter for the same text. It should also cover "smith j" finding John Smith, "jo " finding nobody, "john " not finding a member called only John, and a lone space after the at sign giving an empty list. The current user should stay out of a surname match, and an empty text should still return false with the unfiltered members shown.

@@ -2,8 +2,10 @@
  * Shows a filterable list of a conversation's members that can be tagged, always leaving out the
  * current user, and reports a tapped member to a weakly held delegate. The RecyclerView adapter
  * and this view share the `dataSource` list. `search` rebuilds that list from the conversation's
- * members by a case-insensitive prefix match on the display name, re-points the adapter at it and
- * tells the delegate the list changed. A tap from the adapter comes back through `didSelectItem`,
+ * members by a case-insensitive match on the words of the display name, best matches first,
+ * re-points the adapter at it, scrolls back to the top and tells the delegate the list changed.
+ * `serarchGroupMemebers` and `hasLastName` are narrower and only look at how a name starts.
+ * A tap from the adapter comes back through `didSelectItem`,
  * which indexes the same list, so the two must never drift apart.
  */
 package com.zalrebex.project.bottomPanel
@@ -41,8 +43,20 @@
 
     var delegate: WeakReference<GroupMemberTagChooseViewDelegate>? = null
 
+    /**
+     * How a display name fits the search text: the whole name starts with it, its words are found
+     * elsewhere in the name, or it does not fit at all.
+     */
+    private enum class NameMatch {
+        NAME_START,
+        OTHER_WORDS,
+        NONE
+    }
+
     companion object {
         var groupMemberTagChooseViewCellHeight: Int = getDp(47)
+
+        private val nameWordSeparator = Regex("\\s+")
     }
 
     /**
@@ -74,6 +88,42 @@
             return searchText.replace("@", "")
         }
         return searchText
+    }
+
+    /**
+     * The members a search may return, in conversation order. Members with no contact number and
+     * the current user are left out.
+     */
+    private fun searchableMembers(): List<GroupMember> {
+        return conversation.conversationMembers.filter {
+            it.contactNumber != null && it.contactNumber?.fullNumber != AppUserManager.userNumber
+        }
+    }
+
+    /**
+     * `search` must already be lowercase and free of the "@" symbol.
+     */
+    private fun matchName(member: GroupMember, search: String): NameMatch {
+        val name = member.displayName.toString().lowercase()
+        if (name.startsWith(search)) return NameMatch.NAME_START
+        if (matchesNameWords(name, search)) return NameMatch.OTHER_WORDS
+        return NameMatch.NONE
+    }
+
+    /**
+     * Words followed by a space count as finished and must equal a whole word of the name, in any
+     * order. The last word may still be incomplete, so it only has to start one of the words left
+     * over. After a trailing space it is empty and fits any word that is left.
+     */
+    private fun matchesNameWords(name: String, search: String): Boolean {
+        val searchWords = search.split(nameWordSeparator)
+        // Text that opens with a space, as in "@ hello", is not meant as a name
+        if (searchWords.first() == "") return false
+        val remainingWords = name.split(nameWordSeparator).filter { it != "" }.toMutableList()
+        for (finishedWord in searchWords.dropLast(1)) {
+            if (!remainingWords.remove(finishedWord)) return false
+        }
+        return remainingWords.any { it.startsWith(searchWords.last()) }
     }
 
     private fun setupDataSource() {
@@ -93,6 +143,18 @@
     }
 
     /**
+     * Hands the current `dataSource` to the adapter and starts again from the top, where the best
+     * matches are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDataSource() {
+        adapter.list = dataSource
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        delegate?.get()?.dataSourceChanged()
+    }
+
+    /**
      * `position` comes from the adapter and is only valid while the adapter's list is this same
      * `dataSource` instance.
      */
@@ -103,12 +165,9 @@
     fun hasLastName(searchText: String): Boolean {
         val srchText = replaceNotUsedSymbolsFromSearchText(searchText)
         if (srchText == "") return false
-        for (member in this.conversation.conversationMembers) {
-            if (member.contactNumber == null) continue
-            if (member.contactNumber?.fullNumber == AppUserManager.userNumber) continue
-            val firstName = member.displayName.toString().lowercase()
-            val search = srchText.lowercase()
-            if (firstName.startsWith(search) && member.displayName.contains(" "))
+        val search = srchText.lowercase()
+        for (member in searchableMembers()) {
+            if (matchName(member, search) == NameMatch.NAME_START && member.displayName.contains(" "))
                 return true
         }
         return false
@@ -128,22 +187,35 @@
         setMeasuredDimension(parentWidth, parentHeight)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun search(fsearchText: String) : Boolean{
-        var searchText = fsearchText
-        searchText = replaceNotUsedSymbolsFromSearchText(searchText)
+        val searchText = replaceNotUsedSymbolsFromSearchText(fsearchText)
         if (searchText == "") {
             setupDataSource()
-            adapter.list = dataSource
-            adapter.notifyDataSetChanged()
-            delegate?.get()?.dataSourceChanged()
+            showDataSource()
             return false
         }
-        dataSource = serarchGroupMemebers(searchText)
-        adapter.list = dataSource
-        adapter.notifyDataSetChanged()
-        delegate?.get()?.dataSourceChanged()
+        dataSource = findMembersByNameWords(searchText)
+        showDataSource()
         return dataSource.size > 0
+    }
+
+    /**
+     * Members whose name starts with the text come first, then those matched by other words of
+     * the name. Both groups keep the conversation order.
+     */
+    private fun findMembersByNameWords(searchText: String): ArrayList<GroupMember> {
+        val search = searchText.lowercase()
+        val nameStartMatches = ArrayList<GroupMember>()
+        val otherWordMatches = ArrayList<GroupMember>()
+        for (member in searchableMembers()) {
+            when (matchName(member, search)) {
+                NameMatch.NAME_START -> nameStartMatches.add(member)
+                NameMatch.OTHER_WORDS -> otherWordMatches.add(member)
+                NameMatch.NONE -> {}
+            }
+        }
+        nameStartMatches.addAll(otherWordMatches)
+        return nameStartMatches
     }
 
     fun selectMember(groupMember: GroupMember) {
@@ -154,20 +226,17 @@
     /**
      * Always filters the full member list rather than the current `dataSource`, so narrowing or
      * widening the text gives the same result as typing it fresh. Members with no contact number
-     * and the current user are skipped.
+     * and the current user are skipped. Unlike the visible list, this only returns names that
+     * start with the text, because a caller may select the first result without asking the user.
      */
     fun serarchGroupMemebers(fsearchText: String): ArrayList<GroupMember> {
         val resultArray = ArrayList<GroupMember>()
         val searchText = replaceNotUsedSymbolsFromSearchText(fsearchText)
         if (searchText == "") return resultArray
 
-        for (member in this.conversation.conversationMembers) {
-            if (member.contactNumber == null) continue
-            if (member.contactNumber?.fullNumber == AppUserManager.userNumber) continue
-            val firstName = member.displayName.toString().lowercase()
-            val search = searchText.lowercase()
-
-            if (firstName.startsWith(search)) {
+        val search = searchText.lowercase()
+        for (member in searchableMembers()) {
+            if (matchName(member, search) == NameMatch.NAME_START) {
                 resultArray.add(member)
             }
         }
